The address form accepts any 11 characters as a mobile number, so letters or punctuation such as "1380013800a" pass validation and are posted to the server as the consignee's phone. Saving should only go ahead when the phone consists of exactly 11 digits.

Today checkEdit only tests that the trimmed text of editText4 has length 11. The name check next to it is similarly loose, but for the phone the gap matters more: a typo such as a letter or a dash in place of one digit still gives eleven characters, the form posts it to add or edit, and the address ends up with a number that cannot be dialled. The doc comment on checkEdit even says "exactly 11 trimmed characters of any kind", so the weakness is right there in the contract.

I want to keep the existing message and order of checks, and only tighten what counts as a valid phone. I'll move the test into a small private helper that requires length 11 and every character in '0'..'9', and call it from the same else-if branch, so the error_phone toast and its position in the chain stay the same. I check the range explicitly rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, which would still reach the server as non-ASCII text. A regular expression would work too, but a short loop reads plainly next to the rest of this code and needs no new import.

Examples: "13800138000" passes before and after. "1380013800a" has length 11, so it passes today; with the new check the 'a' fails the range test and the error_phone toast appears, leaving the form open. "138 0013 800" is 12 characters and is rejected both before and after, since trimming only strips the ends. An empty field fails the length test as before.

Nothing else in the save path changes: saveClick still calls add_address or edit_address, which call checkEdit first, and getSaveValue does not validate so leaving the screen is unaffected. The checkEdit comment needs to say digits instead of "any kind". A test should pin that an 11-digit string passes, that an 11-character string with one letter or one full-width digit fails, and that 10- and 12-digit strings fail.

@@ -601,8 +601,24 @@
 
 
     /**
+     * True when the trimmed phone text is exactly 11 characters and every one is a digit 0-9.
+     */
+    private boolean isValidMobile(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in order and toasts only the first failure: the name needs at least 2
-     * trimmed characters, the phone exactly 11 trimmed characters of any kind, and region, street
+     * trimmed characters, the phone exactly 11 trimmed digits 0-9, and region, street
      * and delivery time must be non-empty.
      */
     private boolean checkEdit() {
@@ -616,7 +632,7 @@
             Toast.makeText(context, getString(R.string.not_empty_area), Toast.LENGTH_SHORT).show();
         } else if (editText3.getText().toString().trim().equals("")) {
             Toast.makeText(context, getString(R.string.not_empty_address), Toast.LENGTH_SHORT).show();
-        } else if (editText4.getText().toString().trim().length() != 11) {
+        } else if (!isValidMobile(editText4.getText().toString().trim())) {
             Toast.makeText(context, getString(R.string.error_phone), Toast.LENGTH_SHORT).show();
         } else if (editText5.getText().toString().trim().equals("")) {
             Toast.makeText(context, getString(R.string.not_empty_date), Toast.LENGTH_SHORT).show();
